In multi-select mode the lottery tiles can be selected without any bound: each tap on an unselected tile turns it on, however many are already on. Some play types only allow a fixed number of picks, and today the screen has no way to enforce that from the tile grid. The only option is to undo the extra pick after the item listener has already fired. The adapter should accept an optional maximum number of selected tiles for multi-select mode and refuse taps that would go past it. The screen also needs to learn when a tap was refused, so it can tell the user. Without a maximum, behaviour stays exactly as it is now.

Right now the adapter keeps selection in `check`, a parallel list of 0/1 flags. In `onClick`, after the early return for an empty flag list, the code branches on `isSigle`. In multi-select mode a tap on an unselected tile recolours the holder's views, sets its flag to 1 and falls through to `notifyDataSetChanged()` and the item listener. Nothing in that branch looks at how many flags are already 1, so any number of tiles can be selected.

The need comes from the adapter's own job. It is the single place where taps become selections. A screen using several adapter instances in multi mode cannot cap picks cleanly from outside. By the time its `MyItemClickListener` runs, the flag has already flipped and every tile has been rebound. The screen would have to reach into `getCheck()`, reset the flag and redraw again, which flickers and splits the rule between two classes. The cap belongs where the flag is set.

I am adding an int field `maxCheck` that defaults to 0, where 0 or less means no limit. With that default, every existing construction and every `setCheck`/`setSigle` call keeps the current behaviour. `setMaxCheck` and `getMaxCheck` expose it. I considered a constructor parameter instead. The adapters are probably reused across play types by swapping flag lists and toggling `setSigle`, so a setter fits that pattern better than fixing the cap at construction.

The limit check goes at the top of the multi-select branch, before the recolouring. It fires only when the tapped tile's flag is 0 and the adapter is already at the limit. Deselecting a tile is never refused, because the condition requires the flag to be 0. A user who hit the cap can always clear a tile and pick another. A refused tap returns straight away: the flags stay as they are, there is no `notifyDataSetChanged()`, and the item listener is not called. That matches how the method already treats an empty flag list, where the tap is ignored and the listener is silent. To the listener, a refused tap looks like no tap happened.

The screen still needs to know, though, or the user just sees a dead tile. So I am adding a small callback interface, `MyLimitListener`, with `onLimitReached(View view, int poi, int max)`, and a setter `setLimitListener`. Its parameters mirror `MyItemClickListener`'s view and position, plus the cap so a message can be built without another getter call. Unlike `mItemClickListener`, which is copied into each holder at creation and so only reaches holders created afterwards, the limit listener is read from the adapter field at click time. Setting it late therefore still affects every existing holder. I could have copied it into the holder to match the other listener, but that would carry over a known awkwardness that the field comment already has to warn about.

Counting goes into a public `getCheckedCount()` that walks `check` and counts entries that are not 0. I count "not 0" rather than "equals 1" on purpose. `onBindViewHolder` treats any non-zero flag as selected, and `setCheck` accepts whatever list a caller passes, so the count should agree with what is drawn. A private `isAtLimit()` combines the positive-cap test with the count so the click path reads as one condition. Making the count public helps the screen: the activity currently passes `getCheck()` to its own calculation, and a count without copying the list is a natural companion to the cap.

Single-select mode ignores the cap. Its branch either moves the only selection or leaves the flags alone, so it never holds more than one selected tile through taps, and a cap there would only confuse things. The check sits inside the `else` of `isSigle`, so the single branch is untouched.

There are several edge cases. If `setMaxCheck` lowers the cap below the current count, nothing is cleared. The selections stay and only further selecting taps are refused until enough are removed, and the setter's comment says so. `setCheck` is not held to the cap either. It already replaces flags by reference without redrawing, and silently trimming a caller's list would be a surprise. The field comment states that only taps are guarded. A negative cap behaves like 0, because `isAtLimit` requires `maxCheck>0`. The empty-list early return still runs first, so an adapter with no data never reaches the count.

Here is an example in multi mode with flags [1,1,0,0] and a cap of 2. Today a tap on position 2 gives [1,1,1,0], every tile rebinds and the item listener gets position 2. With the cap, the flags stay [1,1,0,0], nothing rebinds, the item listener is not called, and the limit listener receives the view, position 2 and max 2. A tap on position 0 in the same state gives [0,1,0,0] and calls the item listener under both versions. After that, a tap on position 2 succeeds, since the count is now 1.

A second example: the same flags with `maxCheck` left at 0. `isAtLimit` returns false at once, and every tap behaves exactly as it does now. This is the case for all current callers, which never set a cap.

The class header comment describes how a tap changes flags, so I am extending it with a sentence about the optional cap so it stays accurate. The other comments near the changed code, on the item listener field and on `setCheck`, remain true. Nothing else in the binding or the single-select path changes.

A test should fix these behaviours. With no cap, multi-select reaches any count. With a cap of N, the (N+1)th selecting tap leaves the flags unchanged, skips the item listener and calls the limit listener once with the cap. A deselecting tap at the cap still works and still calls the item listener. Single mode with a cap of 1 or 0 behaves as before. `getCheckedCount` counts non-zero flags, including a list set through `setCheck` that holds a value other than 1.

@@ -3,7 +3,8 @@
  * parallel list of 0/1 flags, filled with zeros by initState at construction. onBindViewHolder
  * colors each tile from its flag; a tap changes the flags in single- or multi-select mode, rebinds
  * every tile, then calls the listener. Callers read or replace the flags through getCheck and
- * setCheck.
+ * setCheck. In multi-select mode an optional cap (setMaxCheck) refuses taps that would select
+ * more tiles than allowed and reports them to the limit listener instead.
  */
 package com.dalveRex.view.adpter;
 
@@ -30,6 +31,16 @@
 	 */
 	private ArrayList<Integer> check=new ArrayList<Integer>();
 	private boolean isSigle;
+	/**
+	 * Most tiles that taps may select in multi-select mode; 0 or less means no limit. Single mode
+	 * ignores it, and lists passed to setCheck are not held to it.
+	 */
+	private int maxCheck=0;
+	/**
+	 * Told when a tap in multi-select mode is refused because maxCheck tiles are already selected.
+	 * Read at click time, so it reaches every holder whenever it is set.
+	 */
+	private MyLimitListener mLimitListener;
 	/**
 	 * Copied into each holder when it is created, so setItemClickListener only reaches holders
 	 * made after the call.
@@ -119,6 +130,15 @@
 				
 			}else {
 				//多选
+				// With a limit set, a tap that would select one more tile than maxCheck allows is
+				// refused: the flags stay, nothing is rebound and the item listener is not called.
+				// Deselecting is never refused.
+				if (check.get(getLayoutPosition())==0 && isAtLimit()) {
+					if (mLimitListener!=null) {
+						mLimitListener.onLimitReached(v, getLayoutPosition(), maxCheck);
+					}
+					return;
+				}
 				//改变bg颜色
 				if (check.get(getLayoutPosition())==0) {
 					tvNum.setTextColor(context.getResources().getColor(R.color.green_yk));
@@ -155,6 +175,23 @@
 		return check;
 	}
 
+	/**
+	 * Counts the selected tiles; like onBindViewHolder, any non-zero flag counts as selected.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for (int i = 0; i < check.size(); i++) {
+			if (check.get(i)!=0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAtLimit() {
+		return maxCheck>0 && getCheckedCount()>=maxCheck;
+	}
+
 	public void setCheck(ArrayList<Integer> checks) {
 		// Replaces the flags by reference without redrawing; the new list must be sized to data.
 		check=checks;
@@ -168,6 +205,19 @@
 	public boolean getSigle() {
 		return isSigle;
 	}
+
+	/**
+	 * Sets the most tiles taps may select in multi-select mode; 0 or less removes the limit.
+	 * Tiles already selected stay selected even if they exceed the new limit; only further
+	 * selecting taps are refused until enough are cleared.
+	 */
+	public void setMaxCheck(int maxCheck) {
+		this.maxCheck = maxCheck;
+	}
+
+	public int getMaxCheck() {
+		return maxCheck;
+	}
 	
 	public void setItemClickListener(MyItemClickListener myItemClickListener) {
 		mItemClickListener = myItemClickListener;
@@ -176,4 +226,12 @@
 	public interface MyItemClickListener{
 		public void onItemClick(View view,int poi);
 	}
+
+	public void setLimitListener(MyLimitListener myLimitListener) {
+		mLimitListener = myLimitListener;
+	}
+
+	public interface MyLimitListener{
+		public void onLimitReached(View view,int poi,int max);
+	}
 }
